Every time the favorites screen comes back into view, for example after opening a sketch and returning, the grid jumps back to the very top. With many favorites the user loses their place each time and has to scroll down again. Rotating the device has the same effect. The grid should stay where the user left it, both when returning from another screen and after a configuration change. It should still show the freshly loaded favorites. If the list has become shorter in the meantime, it should land on the nearest item that still exists instead of failing or showing an empty area.

Today the grid is built in two steps. setContent creates a GridLayoutManager with a span count of 2 as a local variable and hands it to the RecyclerView. Then every onResume calls getFavoriteSketch, which queries the database and calls recyclerView.setAdapter with a brand new PhotoAdapter. The comment above that call states the intent: a new adapter on every load so the grid always matches the latest query. Replacing the adapter resets the RecyclerView's scroll state, so each resume starts at item 0. Nothing is saved in onSaveInstanceState either, so a rotation also lands at the top. That is the weakness I want to address.

Some approaches are worse than others. I could stop replacing the adapter and update the existing one, but the file deliberately rebuilds it. PhotoAdapter is constructed from the two lists and probably exposes no update method, so that would touch code elsewhere. The smaller approach keeps the rebuild and carries the scroll position across it. Before the new adapter goes in, I read the layout manager's first visible item position. After it is set, I scroll back there. To read that position, the layout manager has to outlive setContent. So it becomes a field that setContent assigns instead of declaring a local. The field keeps the same name, gridLayoutManager.

The first call to getFavoriteSketch happens before any adapter exists. In that case there is nothing to read, and the remembered value must be left alone. It is either 0 or whatever was restored from the saved state in onCreate. I guard the read with recyclerView.getAdapter() != null. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example when the previous list was empty. I only take the value when it is not NO_POSITION, so a -1 never becomes the target.

After the new adapter is set, the target has to be clamped to the new item count. A user can unfavorite sketches on another screen, so the list may now be shorter than the remembered position. I use the adapter's own getItemCount rather than sketchArrayList.size(). The count is probably the size of the favorites list, but asking the adapter is what the RecyclerView itself will use. When the count is 0, I skip scrolling entirely. Otherwise I scroll to Math.min(firstVisiblePosition, count - 1). scrollToPosition is safe to call before the first layout pass; the RecyclerView applies it when it lays out.

For rotation, onSaveInstanceState stores the current first visible position under a private key, again only if the layout manager exists and the position is valid. onCreate reads it back with a default of 0 before setContent runs. The value is then in place when onResume triggers the first load. The key is private to this activity and only lives in the instance-state bundle, so no stored format or setting is affected.

Two examples show the difference. Suppose the user has 20 favorites, scrolls so that item 12 is first visible, opens a sketch and comes back. Today the new adapter shows item 0 at the top. With the change, firstVisiblePosition is 12, the count is 20, and the grid scrolls to min(12, 19) = 12. Now suppose the user removed favorites meanwhile and only 8 remain. Today it shows the top. With the change it scrolls to min(12, 7) = 7, the last existing item, rather than an out-of-range position.

The grid still gets a fresh adapter on every resume and keeps two columns. The title and the cursor loop are not touched. I also mend the comment above setAdapter so it mentions that the position is carried over.

A test should cover a few cases. With more favorites than the remembered position, the grid returns to that position after onResume. When the list shrinks below it, the grid lands on the last item. With zero favorites, no scroll is attempted and nothing throws. After recreating the activity with a saved bundle, the first load scrolls to the saved position.

@@ -44,10 +44,22 @@
      * new list on each load.
      */
     public ArrayList<Integer> sketchArrayList = new ArrayList<>();
+    /**
+     * Kept as a field so the first visible item can be read before a reload and restored after it.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Adapter position that should be scrolled to once the next adapter is attached.
+     */
+    private int firstVisiblePosition = 0;
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         setContentView(R.layout.activity_fav);
         // Must come after setContentView, because setContent writes to the bound views straight
         // away.
@@ -62,7 +74,7 @@
         tvTitle.setText(R.string.favorite);
         // A span count of 2 gives two columns; no adapter is attached until onResume runs
         // getFavoriteSketch.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
@@ -83,9 +95,22 @@
         }
         cursor.close();
         dbHelper.close();
+        // Remember where the user was before the old adapter is replaced; on the first load there
+        // is no adapter yet and the restored value is kept.
+        if (recyclerView.getAdapter() != null) {
+            int current = gridLayoutManager.findFirstVisibleItemPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = current;
+            }
+        }
         // A new adapter is set on every load rather than updating the old one, so the grid always
-        // reflects the latest query.
+        // reflects the latest query; the previous scroll position is then carried over.
         recyclerView.setAdapter(new PhotoAdapter(this, imageArrayList, sketchArrayList));
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count > 0) {
+            // Clamp so a shorter list after removing favorites lands on its last item.
+            gridLayoutManager.scrollToPosition(Math.min(firstVisiblePosition, count - 1));
+        }
     }
 
     @Override
@@ -94,6 +119,17 @@
         // Reloading here rather than in onCreate makes favorites changed on another screen show
         // when the user comes back.
         getFavoriteSketch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            int current = gridLayoutManager.findFirstVisibleItemPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_FIRST_VISIBLE, current);
+            }
+        }
     }
 
     // List sketch
